The reply box on the evaluation details screen holds at most 200 characters, but anything beyond that is dropped without a word. A teacher who pastes a longer reply can easily send it with its ending missing. Tell the teacher when input is cut off because of the limit, without repeating the message on every further keystroke. The limit and what ends up in the box should stay as they are.

The reply box gets two filters: FilterUtil.inputFilter, then a plain InputFilter.LengthFilter of 200. The platform's length filter does its job silently. It returns null when the incoming text fits, a shortened piece when only part fits, and an empty string when there is no room. Nothing on this screen reacts to the last two results, so the teacher has to notice the missing text unaided. With a typed character that is merely puzzling, but with a paste the end of the reply disappears and the remainder still looks sendable.

The filter is the right place for the notice, because it is the only point where both the incoming text and the decision to cut it are known. A check when the send button is pressed would come too late: by then the box never holds more than 200 characters, and a reply of exactly 200 looks the same whether or not something was lost. A running counter is another option, but it needs room in the reply bar's layout and still would not say that a paste had been shortened. So I extend LengthFilter, let it decide exactly as before, pass its result on untouched, and add only a toast through ToolLinlUtils.showToast.

Take a box holding 198 characters and a paste of 5. Today the first 2 are kept, the other 3 vanish, and nothing is said. With the new filter the same 2 are kept and the toast reads "回复最多200字，超出部分未输入". If the box holds 198 and the paste is 2 characters, the parent filter returns null, so the text goes in whole and no toast appears, just as now.

Two cases need care. A full box cuts every further keystroke, and a toast for each would be a nuisance, so the filter remembers that it has spoken and stays quiet until some change passes uncut. Deleting a character counts as such a change, and so does clearing the box, so the next overflow is announced again. The other case is an empty source: with 200 characters already present, the parent returns an empty string even when nothing is being inserted, for instance if the first filter has already rejected the input. That is not a length cut, so the toast also requires end to be greater than start.

The limit is passed into the helper that builds the filter, so the number in the message cannot drift from the one enforced. The only other requirement is the Spanned import for the overridden method's signature. A test should pin down that 198 plus 5 keeps 2 and notifies once, that a second overflow straight afterwards is silent, that a deletion followed by a new overflow notifies again, and that an empty source against a full box never notifies.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +65,33 @@
 		replyBar = (LinearLayout) findViewById(R.id.ll_details_reply);
 		replyEdit = (EditText) findViewById(R.id.et_details_reply);
 		// Replies are capped at 200 characters and also pass through FilterUtil.inputFilter.
-		replyEdit.setFilters(new InputFilter[] { FilterUtil.inputFilter, new InputFilter.LengthFilter(200) });
+		replyEdit.setFilters(new InputFilter[] { FilterUtil.inputFilter, createLengthFilter(200) });
 		findViewById(R.id.tv_details_send).setOnClickListener(this);
+	}
+
+	/**
+	 * Cuts input at max characters exactly as LengthFilter does, and tells the teacher when that
+	 * happens. The notice shows once, and again only after some change has passed uncut.
+	 */
+	private InputFilter createLengthFilter(final int max) {
+		return new InputFilter.LengthFilter(max) {
+			private boolean told;
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// null means that the whole input fits.
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				if (kept == null) {
+					told = false;
+				} else if (end > start && !told) {
+					// A full box also returns "" for an empty source, where nothing is lost;
+					// the end > start check keeps that case quiet.
+					told = true;
+					ToolLinlUtils.showToast(base, "回复最多" + max + "字，超出部分未输入");
+				}
+				return kept;
+			}
+		};
 	}
 
 	@Override
